Listing labels and deleting them both act on whichever domain runtime MBean the lookup happens to return first. When several are registered, the two steps may reach different ones, so a delete can go to an MBean the labels were never listed from. When none is registered, the user gets a bare NoSuchElementException that says nothing about the cause. Listing and deletion should settle on the same MBean while the registered set is unchanged. If the lookup finds nothing, including no result set at all, both should fail with an InstanceNotFoundException naming what was searched for, never with an empty listing.

The model has two remote operations, one that lists metadata labels and one that deletes a chosen set, and each carries its own copy of the MBean lookup. Both build an ObjectName from mbeanQuery, call queryNames, take an iterator over the returned set and use whatever next() gives. The copies have already drifted: getLabels checks for a null set, while startOperation goes straight to the iterator.

The first weakness is the choice among several matches. A Set returned by queryNames promises no order, so taking its first element is an arbitrary pick. It is made once for the listing and again for the delete, with nothing tying the two together. The user picks labels from what one MBean reports, and the delete may then be addressed to another. For an operation that removes data, I don't want the target to depend on how a set happens to iterate.

The second weakness is the empty set. It is the ordinary answer when nothing matches the pattern, for example when the connection leads to a server where that MBean isn't registered. Neither copy tests for it, so next() throws NoSuchElementException. In getLabels that goes straight to the caller, and in the delete it becomes the reported failure. Either way the reader learns that an iterator ran out, not that the domain runtime MBean is missing.

The null branch in getLabels has the opposite fault. It returns new Labels(null,false), a complete listing with no labels in it. To a user of a purge page, that reads as "there is nothing to purge". A standard MBean server should never hand back null here, so the branch probably never runs. If it did, though, it would hide a failed lookup behind a believable answer. I treat null and empty alike, as a lookup that found nothing.

Two examples show the difference. Suppose the pattern matches d:name=A and d:name=B, and the set iterates B first during the listing and A first during the delete. Today getLabels invokes listMetadataLabels on B and startOperation invokes deleteMetadataLabels on A. Under the new rule both calls take the smallest name in ObjectName's own ordering, which is A, whatever order the set comes in.

Now suppose the set is empty. Today getLabels ends in a NoSuchElementException from the iterator. With the new code it ends in an InstanceNotFoundException whose message is "No domain runtime MBean matches " followed by the value of mbeanQuery. The delete runs into the same exception, and because failures of the delete are reported through notifyCompletion, the listener receives it as the reason.

For the choice itself I lean on ObjectName being Comparable, so Collections.min gives a stable answer without a comparator of my own. I considered rejecting several matches outright, but such a setup gets an answer today and would stop working altogether. A fixed choice removes the unpredictability and still serves those domains. It does mean that a domain with several matches may see a different MBean chosen than the one it happened to get before, and that is the point of the change.

Another way would be to remember the ObjectName used by the listing and reuse it for the delete. I decide against that because it makes the delete depend on an earlier getLabels call on the same model instance. The view passes setData a connection, a repository, a partition and labels, with no sign that a listing must have come first. A remembered name could also outlive the connection it was found through. A rule that depends only on the registered names needs no such state.

That rule has a limit I accept. If an MBean is registered or unregistered between the listing and the delete, the smallest name can change and the delete will follow it. The guarantee is that the same set of registered names gives the same target, not that a target is pinned for a whole session. I put it that way in the comments so nobody reads more into it.

On structure, I split the shared work in two. One private method finds the MBean, the other invokes an operation on it. The finder holds the whole policy: the pattern, the test for no match, and the choice. The invoker lets both callers shrink to an operation name, the parameters and the signature. If I only repaired the two copies in place, they would be free to drift again, which is how the null check came to exist in one and not the other.

InstanceNotFoundException fits because it is the management API's own exception for an MBean that isn't there. It is checked, but getLabels already declares Exception, so a caller that compiles today still compiles. The delete takes its failures from a broad catch, so nothing has to widen there. Code that deliberately catches NoSuchElementException around getLabels would stop catching this case. I think that is unlikely, but it is worth a search before merging.

The call arguments stay exactly as they are. The listing still sends minToLive as a Long with "long" as its signature entry, so 30 travels as Long 30 against a primitive parameter, and I keep the comment that explains it. The delete still sends the repository, the partition and the label array in a single invocation. mLabels is still replaced only after a listing has been converted. In getLabels the connection is now fetched before the pattern is parsed, which matters only if both were to fail at once.

Some surroundings have to follow. The catch in getLabels that only rethrows goes away with the block it wrapped, and the suppression for unused variables goes with the local that was never used. Iterator is no longer needed as an import, while Collections and InstanceNotFoundException are. In extractLabelInfo the comment likens a null composite to a null MBean query result in getLabels, which stops being true, so I reword it. The behaviour beneath it stays: a null composite still gives an empty, non-partial Labels, because there the MBean was found and answered.

A test should use a stub connection whose queryNames returns a set with a controlled iteration order. With A and B in both orders, the name passed to invoke should be A for the listing and for the delete. With an empty set and with null, getLabels should throw InstanceNotFoundException with the pattern in its message, and invoke should never be called. The delete should report the same exception type with a false status, exactly once. A single match should be used as it is, with the same operation names, parameters and signatures as today.

@@ -5,14 +5,17 @@
  * extractLabelInfo. A delete needs setSubject and setData first; run then, on WebSphere only,
  * makes the Subject the current identity through a connector loaded by class name, and calls
  * startOperation on the connection given to setData. Checked failures of that setup, and any
- * failure of the delete, are reported through notifyCompletion.
+ * failure of the delete, are reported through notifyCompletion. Both operations find their MBean
+ * through findDomainMBean, which fails when none is registered and otherwise makes the same choice
+ * for the same set of registered names.
  */
 package oracle.sysman.emai.model.mds.purge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -45,47 +48,20 @@
      * @param minToLive
      * @return
      *
+     * @throws InstanceNotFoundException if no domain runtime MBean is registered
      * @throws Exception
      */
-    @SuppressWarnings("unused")    
     public Labels getLabels(String repository, String partition, String namePattern, long minToLive) throws Exception
     {
-        Labels  lbls=null;
-        CompositeData data=null;
-        ObjectName  query=null;
-        MBeanServerConnection connection = null;
-        try
-        {
-            // The query pattern comes from mbeanQuery, which is computed once when the class
-            // loads.
-            query = new ObjectName(mbeanQuery); 
-            connection = getMasConn();
-            Set<ObjectName> qNames = connection.queryNames(query, null);
-            
-            // A null set gives an empty, non-partial result. An empty set is not caught here:
-            // i.next() throws NoSuchElementException, which reaches the caller.
-            if (qNames == null)
-            {
-                return new Labels (null,false);
-            }
-            Iterator<ObjectName> i = qNames.iterator();
-            // Only the first match is used; when several MBeans match, the set's iteration order
-            // decides which.
-            ObjectName domainON = i.next();
-            // minToLive is boxed, but its signature entry is the primitive "long" so the server
-            // resolves the primitive-parameter operation. For example, 30 is sent as Long 30 with
-            // type "long".
-            data = (CompositeData) connection.invoke(domainON, OP_LIST_MDS_LABELS, 
-                new Object[]{repository,partition,namePattern,new Long (minToLive)}, 
-                new String[] {String.class.getName(), String.class.getName(), String.class.getName(), "long"});
-            // The result is also kept in mLabels, replacing any earlier listing.
-            mLabels=extractLabelInfo(data);
-            return  mLabels;
-        } 
-        catch (Exception x) 
-        {
-            throw x;
-        }        
+        // minToLive is boxed, but its signature entry is the primitive "long" so the server
+        // resolves the primitive-parameter operation. For example, 30 is sent as Long 30 with
+        // type "long".
+        CompositeData data = (CompositeData) invokeOnDomainMBean(getMasConn(), OP_LIST_MDS_LABELS,
+            new Object[]{repository,partition,namePattern,new Long (minToLive)},
+            new String[] {String.class.getName(), String.class.getName(), String.class.getName(), "long"});
+        // The result is also kept in mLabels, replacing any earlier listing.
+        mLabels=extractLabelInfo(data);
+        return  mLabels;
     }
 
     /**
@@ -163,8 +139,8 @@
     {
         try 
         {
-            // A null composite gives the same empty, non-partial Labels as a null MBean query
-            // result in getLabels.
+            // A null composite gives an empty, non-partial Labels: the MBean was found and
+            // answered, but it returned no listing.
             if (cd==null)
             {
                 return new Labels(null,false);
@@ -221,12 +197,9 @@
             boolean status = false;        
             try 
             {
-                // Uses the same MBean lookup as getLabels, with the same first-match rule.
-                ObjectName query = new ObjectName(mbeanQuery);
-                Set<ObjectName> qNames = connection.queryNames(query, null);
-                Iterator<ObjectName> i = qNames.iterator();
-                ObjectName domainON = i.next();
-                connection.invoke(domainON, OP_DELETE_MDS_LABELS, 
+                // Finds the MBean by the same rule as getLabels, so the delete goes to the one
+                // that was listed from as long as the registered MBeans are unchanged.
+                invokeOnDomainMBean(connection, OP_DELETE_MDS_LABELS,
                     new Object[]{repository,partition,labels}, 
                     new String[] {String.class.getName(), String.class.getName(), String[].class.getName()});
                 // Reached only when invoke returns without throwing.
@@ -246,6 +219,46 @@
                 }        
     }
 
+    /**
+     * Invokes an operation on the domain runtime MBean.
+     * Failures of the lookup and of the operation reach the caller unchanged.
+     * 
+     * @param connection
+     * @param operation
+     * @param params
+     * @param signature
+     * @return the operation's own result, which may be null
+     *
+     * @throws Exception
+     */
+    private Object invokeOnDomainMBean(MBeanServerConnection connection, String operation, Object[] params, String[] signature) throws Exception
+    {
+        ObjectName domainON = findDomainMBean(connection);
+        return connection.invoke(domainON, operation, params, signature);
+    }
+
+    /**
+     * Finds the domain runtime MBean that matches mbeanQuery.
+     * When several match, the smallest in ObjectName order is used, so that the choice depends
+     * only on the registered names and not on the iteration order of the returned set.
+     * 
+     * @param connection
+     * @return name of the MBean to use, never null
+     *
+     * @throws InstanceNotFoundException if nothing matches
+     * @throws Exception
+     */
+    private ObjectName findDomainMBean(MBeanServerConnection connection) throws Exception
+    {
+        ObjectName query = new ObjectName(mbeanQuery);
+        Set<ObjectName> qNames = connection.queryNames(query, null);
+        if (qNames == null || qNames.isEmpty())
+        {
+            throw new InstanceNotFoundException("No domain runtime MBean matches " + mbeanQuery);
+        }
+        return Collections.min(qNames);
+    }
+
     public static final String OPERATION                    ="purgeLabels";
     private static final String OP_DELETE_MDS_LABELS        = "deleteMetadataLabels";
     private static final String OP_LIST_MDS_LABELS          = "listMetadataLabels";
